On the primary order summary screen, tapping a date field always opens the calendar on today's date, even when the field already holds another date. Adjusting an earlier range by a day or two means paging back through the months each time. Each calendar should open on the date its field shows, kept within the dates that picker allows, and on today's date if the text cannot be read as a date.

Both branches of onClick build their dialog from a fixed calendar: the claim_from branch passes the year, month and day of fromdate, the claim_to branch those of todate. Both calendars are filled with Calendar.getInstance() when the fragment is instantiated, and their comment says they are set once. So the opening position never follows the user's choice. The same two objects are also described as the latest allowed date, and that role is right. The trouble is only that one value serves as both limit and starting point.

I want the starting point to come from the text of the field that was tapped. Remembering the last pick in extra Calendar fields is the obvious alternative, but then the remembered value and the visible text could drift apart, for instance if the text is set again while the fragment object lives on. Moving fromdate and todate themselves would be worse, because the latest allowed date would move with them. Reading the field keeps one source of truth, and a small helper shared by both branches does it.

Suppose the fragment is created on 20 March 2024 and the from field reads 5-1-2024. Today the dialog is given 2024, 2, 20, with the month counted from zero. With the helper, the three parts become 2024, 0, 5, so it opens on 5 January. A field still holding the current day gives the same opening date as before.

The to picker needs more care, since it also has a lower limit in extdate. If extdate stands at 15 January 2024 and the to field still reads 10-1-2024, opening on the 10th would put the dialog on a day it should not offer. The helper therefore returns the lower limit when the shown date is before it, and the upper limit when the shown date is after it, so this case opens on 15 January. The from picker has no lower limit and passes null. The calendars carry a time of day as well, so two values for the same day can compare as before or after; that is harmless, because only year, month and day are read from whichever calendar comes back. Text that does not split into three parts, or whose parts are not numbers, falls back to the upper limit, which is today's opening behaviour.

The comment on fromdate and todate calls them the initial date, which stops being true, so it has to be reworded. Report opens this screen with the no-argument constructor, and that is unaffected. A test should pin down the opening date for an earlier from date, for a to date before extdate, for a field showing the current day, and for unreadable text such as an empty field.

@@ -42,8 +42,8 @@
 	private int mHour;
 	private int mMinute;
 	/**
-	 * Set once when the fragment is instantiated and used as the initial date and the latest
-	 * allowed date of the two pickers.
+	 * Set once when the fragment is instantiated and used as the latest allowed date of the two
+	 * pickers. The pickers open on the date shown in their field and fall back to these.
 	 */
 	Calendar fromdate = Calendar.getInstance();
 	Calendar todate = Calendar.getInstance();
@@ -131,7 +131,8 @@
 		public void onClick(View v) {
 			
 				if (v == claim_from) {
-					datepickerdialog1 = DatePickerDialog.newInstance(this ,fromdate.get(Calendar.YEAR),fromdate.get(Calendar.MONTH),fromdate.get(Calendar.DAY_OF_MONTH));
+					Calendar start = getShownDate(claim_from, null, fromdate);
+					datepickerdialog1 = DatePickerDialog.newInstance(this ,start.get(Calendar.YEAR),start.get(Calendar.MONTH),start.get(Calendar.DAY_OF_MONTH));
 					datepickerdialog1.setThemeDark(false);
 					datepickerdialog1.vibrate(true);
 					datepickerdialog1.dismissOnPause(true);
@@ -142,7 +143,9 @@
 					datepickerdialog1.show(getActivity().getFragmentManager(), "Datepickerdialog");
 					datepickerdialog1.setOnDateSetListener(this);
 				} else if (v == claim_to) {
-					datepickerdialog2= DatePickerDialog.newInstance(this,todate.get(Calendar.YEAR),todate.get(Calendar.MONTH),todate.get(Calendar.DAY_OF_MONTH));
+					// The to field can still show a date before extdate, the lower limit here.
+					Calendar start = getShownDate(claim_to, extdate, todate);
+					datepickerdialog2= DatePickerDialog.newInstance(this,start.get(Calendar.YEAR),start.get(Calendar.MONTH),start.get(Calendar.DAY_OF_MONTH));
 					datepickerdialog2.setThemeDark(false);
 					datepickerdialog2.vibrate(true);
 					datepickerdialog2.dismissOnPause(true);
@@ -176,6 +179,28 @@
 			
 		}
 		
+		// Reads the day-month-year text of a date field and keeps it between min and max, where a
+		// null min means no lower limit. Text that is not such a date gives max.
+		private Calendar getShownDate(EditText field, Calendar min, Calendar max) {
+			String[] parts = field.getText().toString().trim().split("-");
+			if (parts.length != 3) {
+				return max;
+			}
+			Calendar shown = Calendar.getInstance();
+			try {
+				shown.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0]));
+			} catch (NumberFormatException e) {
+				return max;
+			}
+			if (shown.after(max)) {
+				return max;
+			}
+			if (min != null && shown.before(min)) {
+				return min;
+			}
+			return shown;
+		}
+		
 		@Override
 		public void onDateSet(DatePickerDialog view, int year, int monthOfYear,int dayOfMonth) {
 			// Only the from picker updates eyear, emonth, edate and extdate; the to picker's
